The HTTP client test claims the client forces the cache while the device is offline, but it only checks the failing half: an unfetched page gives 504 without reaching the server. It never checks that a page fetched earlier is still answered from the cache offline. It also never checks that the client uses the network again, with its Basic-Info header, once connectivity comes back. A client that refused every offline request, or stayed stuck offline, would still pass. The test should cover both halves and the return to online.

The first test builds the application's OkHttp client and points it at a local HttpServer whose handler counts hits and records the Basic-Info header of each request. The handler answers with no-store and no-cache headers. The test fetches a URL twice and checks three things: the client rewrote the reply to max-age=1800, dropped Pragma, and answered the second call from the cache, so hits stays at 1. It then decodes the recorded header as Base64 JSON and checks its fields.

Finally it passes null to the shadow ConnectivityManager's setActiveNetworkInfo and requests url + "?uncached". It expects 504 with hits still at 1.

That last step is the only evidence for the "ForcesCacheOffline" part of the method name, and it is a negative one. A 504 from OkHttp means "cache required, nothing cached". The check passes just as well for a client that turns every offline request into a failure, or one that never consults the cache at all while offline. The useful half of forcing the cache is that a page the user already loaded is still shown without a network, and nothing checks it.

The test also stops right after going offline. The client decides per request whether the device is online. That follows from the 504 appearing only after the network info is cleared, since the first two calls ran against the same client. So it is also worth pinning down that clearing the network is not sticky: once a network is back, an uncached request reaches the server again and still carries the Basic-Info header.

I keep all of this inside the existing test rather than starting a second one. The cached page this needs is the one the test already fetched, and the server, hit counter and header list are already in place. A separate test would have to repeat the server setup and the first fetch just to get back to the same state. The hit counter is also the cleanest witness: it already proves cache answers in the online part, and continuing it through the offline and back-online parts keeps one consistent story.

For the offline success case I request the plain url again after clearing the network. Under the present lines this request is never made. Under the new lines it must come back 200 with the body "cycle". Its cacheResponse must be non-null and its networkResponse null, and hits must stay at 1. Checking the cache and network responses explicitly matters. The body and hit count alone would not tell a cache answer apart from some other path that avoids the server. And assertNotNull needs a new static import next to the other assertions.

The existing 504 check for url + "?uncached" stays exactly as it is, hit count included. I do not loosen it. It now sits next to its positive counterpart, so the pair says what forcing the cache means: cached pages are served, uncached ones fail fast without touching the server.

To bring the device back online I need a network info to restore. Building one would mean reaching for shadow factory methods the file does not use yet. Instead I read connectivity.getActiveNetworkInfo() before clearing it, keep it, and hand it back to setActiveNetworkInfo afterwards. I assert the saved value is not null. If the environment ever started with no network, the "offline" part would then fail loudly rather than prove nothing. This needs an import of android.net.NetworkInfo. I also hold the ConnectivityManager in a local, since it is now used three times instead of once.

Back online, I request url + "?online", a URL not requested before. I expect "cycle", a non-null networkResponse, and hits at 2. The rewritten Cache-Control of max-age=1800 should appear on this reply too, showing the rewrite still applies after the network comes back. A second request to the same URL should then come from the cache with hits still at 2. That proves the caching behaviour is the same after an offline spell as before it.

The recorded headers must now number two: the first fetch and the "?online" fetch. The cached answers never reach the server and the 504 never leaves the client. I decode the second header and check it the same way as the first: gaid non-empty, device equal to Build.MODEL, svc equal to Build.VERSION.SDK_INT, cvc 1074. I do not compare the whole JSON with the first header. The network field is described as environment dependent and may well reflect the connectivity state at the time, so only the device-stable fields are compared.

Decoding the header now happens twice, with the same Base64-then-UTF-8-then-JSONObject chain. I move it into a small private static helper next to adLog and have the existing decode line use it too. The comment above that line, which says the header is Base64-encoded JSON and is decoded there, stays true.

The file's header comment describes this test as checking that the client "answers from the cache only when the device is offline". That no longer covers what the test checks, so I rewrite that sentence. It should say that offline a fetched page comes from the cache and an unfetched one fails with 504 without reaching the server, and that once the network returns the server is reached again with the header. I also extend the method name so the test report reflects the back-online part. It is a JUnit test method and nothing else refers to it.

One edge to keep in mind is the shared mutable state between the server thread and the test. The header list is a plain ArrayList filled on the server's thread. Each addition happens before the response is written, and the test reads the list only after execute returns, so the ordering holds as it already does for the first element. The finally block still stops the server whatever fails. The restored network info is simply the one the shadow handed out, so nothing outside this test should notice the round trip.

The other two tests are untouched. The referrer flag and the ad-log threads have nothing to do with the HTTP client.

@@ -1,8 +1,10 @@
 /*
  * Tests of background networking pieces, run under Robolectric. The first drives the shared OkHttp
  * client against an HTTP server on a free local port: it checks that the client rewrites no-store
- * replies into a thirty-minute cache, sends a Base64 JSON "Basic-Info" header, and answers from
- * the cache only when the device is offline. The second drives the install-referrer receiver
+ * replies into a thirty-minute cache and sends a Base64 JSON "Basic-Info" header; that while the
+ * device is offline a page fetched before comes back from the cache and an unfetched one fails
+ * with 504 without reaching the server; and that once the network returns the server is reached
+ * again with the header. The second drives the install-referrer receiver
  * through its static once-per-process flag and checks that the referrer is kept in preferences and
  * reported. The third starts two ad-log upload threads and checks the single entry each one sends,
  * read back from the "ApiTask" log through AppStartTest.awaitLogs.
@@ -12,6 +14,7 @@
 import static com.jalravia.periodcalendar.AppStartTest.awaitLogs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -54,7 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void httpClientCachesHalfAnHourSendsBasicInfoAndForcesCacheOffline() throws Exception {
+    public void httpClientCachesHalfAnHourSendsBasicInfoAndForcesCacheOfflineUntilNetworkReturns() throws Exception {
         // Counts requests that reach the server; it staying at 1 proves later answers came from
         // the cache.
         final AtomicInteger hits = new AtomicInteger();
@@ -90,7 +94,7 @@
             assertEquals(1, hits.get());
 
             // The header is Base64-encoded JSON; it is decoded here and its fields checked.
-            JSONObject info = new JSONObject(new String(Base64.decode(basicInfo.get(0), Base64.DEFAULT), "UTF-8"));
+            JSONObject info = decodeBasicInfo(basicInfo.get(0));
             assertFalse(info.getString("gaid").isEmpty());
             assertEquals(Build.MODEL, info.getString("device"));
             assertEquals(Build.VERSION.SDK_INT, info.getInt("svc"));
@@ -99,13 +103,50 @@
             // environment.
             assertTrue(info.has("uid") && info.has("adid") && info.has("chan") && info.has("network") && info.has("simcode"));
 
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The network the device starts with is kept so it can be restored after the offline
+            // part; without one the offline part would prove nothing.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            assertNotNull(online);
             // With no active network the device counts as offline.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // The page fetched earlier is still in the cache, so offline it comes back from there,
+            // with no network response and without contacting the server.
+            Response cached = client.newCall(new Request.Builder().url(url).build()).execute();
+            assertEquals(200, cached.code());
+            assertEquals("cycle", cached.body().string());
+            assertNotNull(cached.cacheResponse());
+            assertNull(cached.networkResponse());
+            assertEquals(1, hits.get());
             // The query string makes a URL never cached; offline, the client demands a cached
             // answer, so OkHttp returns 504 without contacting the server.
             Response offline = client.newCall(new Request.Builder().url(url + "?uncached").build()).execute();
             assertEquals(504, offline.code());
             assertEquals(1, hits.get());
+
+            // Restoring the network brings the device back online, so a page not in the cache
+            // reaches the server again and its reply is rewritten as before.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            String onlineUrl = url + "?online";
+            Response back = client.newCall(new Request.Builder().url(onlineUrl).build()).execute();
+            assertEquals("cycle", back.body().string());
+            assertNotNull(back.networkResponse());
+            assertEquals("max-age=1800", back.header("Cache-Control"));
+            assertEquals(2, hits.get());
+            // Caching works after the offline spell as before it: asking again is answered from
+            // the cache.
+            Response backAgain = client.newCall(new Request.Builder().url(onlineUrl).build()).execute();
+            assertEquals("cycle", backAgain.body().string());
+            assertEquals(2, hits.get());
+
+            // Only the first fetch and the fetch after the network returned reached the server,
+            // and the latter carries the header with the same device fields.
+            assertEquals(2, basicInfo.size());
+            JSONObject again = decodeBasicInfo(basicInfo.get(1));
+            assertFalse(again.getString("gaid").isEmpty());
+            assertEquals(Build.MODEL, again.getString("device"));
+            assertEquals(Build.VERSION.SDK_INT, again.getInt("svc"));
+            assertEquals(1074, again.getInt("cvc"));
         } finally {
             // The server is stopped even when an assertion fails, so its thread does not outlive
             // the test.
@@ -187,4 +228,9 @@
         info.slotIndex = slotIndex;
         return info;
     }
+
+    /** Decodes a Basic-Info header, which is Base64-encoded UTF-8 JSON, into its object. */
+    private static JSONObject decodeBasicInfo(String header) throws Exception {
+        return new JSONObject(new String(Base64.decode(header, Base64.DEFAULT), "UTF-8"));
+    }
 }
